Programs can be filtered by six numbered class criteria, but each has its own setter. Code that fills the classes from a list or by position must write its own six-way branch. Callers should be able to set a program class by its number, and numbers outside 1 to 6 should be rejected clearly.

The search parameter holds six separate String fields, programClass1 to programClass6, each with its own getter and setter. The only public way to set one is to call the matching numbered setter. In practice these criteria usually come in as a sequence, such as the class values a user entered in order. Every caller that builds the criteria that way has to repeat the same switch from position to setter. That is easy to get wrong, for example by an off-by-one between a zero-based list and the one-based names.

I want to add one positional setter, setProgramClass(int, String), that switches on the index and assigns the matching field. It rejects anything outside 1 to 6 with an IllegalArgumentException that names the bad index. I keep the numbering one-based so it matches the field names rather than a list's indices. I thought about turning the six fields into an array or list, but the fields are bound directly under XmlAccessType.FIELD and listed by name in propOrder. Changing them would change the XML shape the service expects. A plain method with no annotations is ignored by field access, so the marshalled form stays exactly as it is. The six existing accessors stay untouched, and so does every current caller. I also extend the comment above the fields so it points to positional access. That comment already explains how these classes differ from the GAM search parameter.

For example, setProgramClass(3, "CAP") leaves programClass3 holding "CAP", just as setProgramClass3("CAP") does, and the other five fields are unchanged. setProgramClass(0, "CAP") or setProgramClass(7, "CAP") throws IllegalArgumentException with "programClass index must be between 1 and 6: 0" (or 7), and no field changes. Today there is no such call at all, and an out-of-range position in hand-written caller code would usually be dropped without notice.

A test should check that each index from 1 to 6 reaches the right getter, and that passing null clears the field. It should also check that 0, 7 and negative values throw. A marshalling test should confirm that the XML output is unchanged.

@@ -32,7 +32,7 @@
     protected String districtCode;
     // programClass1 to programClass6 are single Strings here but ArrayOfString in
     // ProgramSearchGAMSearchParam. Criteria cannot be copied between the two classes without
-    // conversion.
+    // conversion. setProgramClass(int, String) sets one of them by its number, 1 to 6.
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
     protected String programClass1;
     @XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -246,6 +246,29 @@
      */
     public void setProgramClass6(String value) {
         this.programClass6 = value;
+    }
+
+    /**
+     * Sets the program class criterion at the given position, from 1 to 6.
+     * 
+     * @param index
+     *     number of the program class, from 1 to 6
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setProgramClass(int index, String value) {
+        switch (index) {
+            case 1: this.programClass1 = value; break;
+            case 2: this.programClass2 = value; break;
+            case 3: this.programClass3 = value; break;
+            case 4: this.programClass4 = value; break;
+            case 5: this.programClass5 = value; break;
+            case 6: this.programClass6 = value; break;
+            default:
+                throw new IllegalArgumentException("programClass index must be between 1 and 6: " + index);
+        }
     }
 
     /**
